Adding an entrustment crashes when a chooser comes back with nothing selected. Suppose a user opens the trustee or process chooser, clears every pick and confirms. The screen then fails while building the comma-separated name list. It also fails if the chooser returns no list at all. The form needs to accept an empty or missing selection. The matching field and its stored selection should be cleared, so the normal "fields are empty" error stops the submit. Joining ids for the request must also never depend on a non-empty list.

Today onActivityResult takes the list from the "EntrustData" extra and appends each name followed by a comma. It then cuts the last character with substring(0, builder.length() - 1). That only works when at least one element was appended. The trustee and process choosers share request code 10. The chooser probably lets the user untick everything and confirm, and then the list arrives empty. The builder has length 0, the call becomes substring(0, -1), and a StringIndexOutOfBoundsException brings the activity down. If the extra is missing, getParcelableArrayListExtra returns null. That gives a NullPointerException at size(). Worse, the null is first assigned to mUsersSelectedList or mProcessSelectedList, so a later size() check in onClick would fail too.

entrustSureAction joins trustee ids and process SIDs with the same trailing-comma-then-cut pattern. It runs only after the four text fields pass the non-empty check. In practice the lists are non-empty whenever the texts are. But the two are kept in step only by convention, and the submit path should not crash if they ever drift apart. For example, the user-visible field and the saved list are restored through different mechanisms after recreation.

I am replacing the cut-the-last-character idiom with joining that puts a comma before every element except the first. That way an empty list yields "" instead of throwing. I keep the hand-written loops in the file's own style. The getters differ (getName, getId, getSID), and a shared helper would need an abstraction the file does not have. In onActivityResult both branches did the same thing with different targets. So I read and join the list once, treat a null list as an empty one, and only then assign it to the right field and list. I also require data to be non-null alongside RESULT_OK, since the whole handler reads from it.

Behaviour for non-empty selections stays identical. With two picks named A and B, the old code built "A,B," and cut it to "A,B". The new code emits "A", then ",B", and gives "A,B" as well. For ids 3 and 7 in entrustSureAction, both versions send "3,7". Only the empty case changes. Under the present lines, an empty trustee result throws. Under the new lines, mUsersSelectedList becomes an empty list and tv_entrustUser is set to "". Then the existing check on trustUserName.length() shows hasEmptyEntrust on the next confirm.

In entrustSureAction, after joining, I add a check: if either joined string is empty, show the same hasEmptyEntrust error and return before showProgressDialog. That keeps the request from going out with an empty trustee or process parameter when the text and list disagree. It reuses an existing message rather than inventing a new one. The flag "true", the times and the parameter order of postEntrustSet stay exactly as they are, so nothing the server sees changes for valid input.

Two comments describe the trailing-comma cut. One is above the trustee join and one is at the top of onActivityResult. Both become false, so I reword them, and the latter now also mentions that an empty or missing selection clears the list and its field.

Edit mode is unaffected. There the user and process rows get no listeners, so onActivityResult is never triggered from them, and entrustUpdateAction does not touch the lists. The onClick path that forwards the current selection only when size() > 0 keeps working, because the lists can no longer become null.

A test should feed onActivityResult a RESULT_OK intent with ChooseType "EntrustUsers" and an empty list. It should assert no exception, an empty user field and an empty selection. It should repeat this for a process result with no "EntrustData" extra at all. It should also check that a two-element result still shows "A,B". For the submit path, a test can fill the four texts while leaving a list empty and assert that no request is started.

@@ -207,22 +207,28 @@
 			return;
 		}
 
-		// Trustee ids are joined with commas and the trailing comma is cut, so ids 3 and 7 give
-		// "3,7"; processes are joined the same way by SID.
+		// Trustee ids are joined with a comma between each pair, so ids 3 and 7 give "3,7";
+		// processes are joined the same way by SID. An empty selection gives "" and stops here.
 		StringBuilder trustees = new StringBuilder();
-
 		for (int i = 0; i < mUsersSelectedList.size(); i++) {
-			trustees.append(mUsersSelectedList.get(i).getId()).append(",");
-		}
-
-		String sTrustees = trustees.toString().substring(0, trustees.length() - 1);
+			if (i > 0)
+				trustees.append(",");
+			trustees.append(mUsersSelectedList.get(i).getId());
+		}
+		String sTrustees = trustees.toString();
 
 		StringBuilder Process = new StringBuilder();
 		for (int i = 0; i < mProcessSelectedList.size(); i++) {
-			Process.append(mProcessSelectedList.get(i).getSID()).append(",");
-		}
-
-		String sProcess = Process.toString().substring(0, Process.length() - 1);
+			if (i > 0)
+				Process.append(",");
+			Process.append(mProcessSelectedList.get(i).getSID());
+		}
+		String sProcess = Process.toString();
+
+		if (sTrustees.length() <= 0 || sProcess.length() <= 0) {
+			ToastUtil.showError(this, getString(R.string.hasEmptyEntrust));
+			return;
+		}
 		// The spinner stays up until the result callback dismisses it, on success or failure.
 		showProgressDialog(getString(R.string.loading), false);
 		AloneProcessHttp mAloneProcessHttp = new AloneProcessHttp(this);
@@ -310,25 +316,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both choosers use request code 10, and the returned "ChooseType" decides which list is
 		// replaced; any type other than "EntrustUsers" counts as a process selection. Names are
-		// joined with commas minus the trailing one, so two picks show as "A,B".
-		if (resultCode == Activity.RESULT_OK && requestCode == 10) {
+		// joined with a comma between each pair, so two picks show as "A,B"; a missing or empty
+		// selection clears the list and its field.
+		if (resultCode == Activity.RESULT_OK && requestCode == 10 && data != null) {
 			String mType = data.getStringExtra("ChooseType");
+			ArrayList<ShareSubBean> selected = data.getParcelableArrayListExtra("EntrustData");
+			if (selected == null)
+				selected = new ArrayList<>();
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < selected.size(); i++) {
+				if (i > 0)
+					builder.append(",");
+				builder.append(selected.get(i).getName());
+			}
 			if ("EntrustUsers".equals(mType)) {
-				mUsersSelectedList = data.getParcelableArrayListExtra("EntrustData");
-				StringBuilder builder = new StringBuilder();
-				for (int i = 0; i < mUsersSelectedList.size(); i++) {
-					builder.append(mUsersSelectedList.get(i).getName()).append(",");
-				}
-				String sUsers = builder.toString().substring(0, builder.length() - 1);
-				mTvEntrustUser.setText(sUsers);
+				mUsersSelectedList = selected;
+				mTvEntrustUser.setText(builder.toString());
 			}else {
-				mProcessSelectedList = data.getParcelableArrayListExtra("EntrustData");
-				StringBuilder builder = new StringBuilder();
-				for (int i = 0; i < mProcessSelectedList.size(); i++) {
-					builder.append(mProcessSelectedList.get(i).getName()).append(",");
-				}
-				String sProcess = builder.toString().substring(0, builder.length() - 1);
-				mTvEntrustProcess.setText(sProcess);
+				mProcessSelectedList = selected;
+				mTvEntrustProcess.setText(builder.toString());
 			}
 		}
 	}
